The gradient label always puts its slanted, rounded edge on the physical right and always starts its colours on the physical left. In right-to-left layouts this is backwards: the label should hug the start edge and cut away toward the end, like the rest of the mirrored UI. There is also no way to ask for the cut on the other side when a design needs it. The label should follow the resolved layout direction. It should also let callers choose a start-side or an end-side cut. Plain left-to-right use must look exactly as it does now.

Today onDraw builds one fixed shape. It starts at (0, 0) and runs along the top to topEnd, which is width minus twice cutSize whenever width exceeds cutSize. It sweeps an arc of 60 degrees from -90 around a centre at (topEnd, cutSize), drops straight to (width, height), and closes along the bottom and the left side. The LinearGradient runs from x 0 to x width, so colors[0] always sits on the left edge and the last colour on the slanted right side. Nothing in these lines asks which way the layout runs, so an RTL screen gets the same left-anchored, right-cut label as an LTR one.

The cause is simple: both the path and the shader use absolute x coordinates. The straight edge is pinned to the left and the cut to the right, which in LTR happen to be start and end. I want the cut tied to a logical side, start or end, and resolved against getLayoutDirection() when drawing. The default is the end side, because that reproduces the current LTR picture exactly. The one caller I know of just hands colours to setColors and relies on that look.

There are two ways to mirror. One is to rewrite every coordinate in the path and swap the gradient's x0 and x1 when mirrored, which doubles the geometry and invites sign mistakes in the arc angles. The other, which I prefer, is to keep building the shape exactly as now, in an unmirrored frame with the cut on the right. Then I flip the canvas around the vertical centre line with canvas.scale(-1, 1, width / 2, 0) just for the drawPath call. The scale applies to the shader too, so the gradient flips along with the outline. The colours still run from the straight side toward the cut. I wrap the draw in save and restoreToCount so super.onDraw runs with the canvas untouched and the text is never drawn backwards.

The public surface is small. There are two int constants, CUT_SIDE_START and CUT_SIDE_END, plus setCutSide and getCutSide. The setter copes with bad input the way setColors does, by falling back instead of throwing: anything that is not one of the two constants becomes CUT_SIDE_END. A setter call that changes nothing skips invalidate, and one that changes the side redraws. A private isCutOnLeft resolves the logical side: for CUT_SIDE_END it is true only in RTL, and for CUT_SIDE_START only in LTR.

The layout direction can resolve or change after the view is first drawn, for example when it is attached under a parent with a different direction. So I also override onRtlPropertiesChanged, call super and invalidate. TextView already declares that callback publicly, so the override keeps it public. getLayoutDirection and this callback arrived in API 17; the module probably targets well above that, but the minimum SDK still needs checking.

Comments have to follow the behaviour. The file header says the shape has a rounded top-right edge, which stops being true in general, so it should say the cut is on the end side by default. The gradient comment should note that the x range belongs to the unmirrored shape. The comment about running down to the bottom-right corner should say it describes the shape before any flip. The Chinese comment on topEnd stays accurate, because the path itself is still built in the right-cut frame.

For a concrete case, take width 200 with some cutSize c smaller than 100. Then topEnd is 200 - 2c, and the arc is centred on (200 - 2c, c) and starts at (200 - 2c, 0). In an LTR layout with the default side, the present and new drawings match: colors[0] at x 0, a straight left edge, and the cut on the right. In an RTL layout the present code draws the same picture. The new code maps each x to 200 - x, so the top edge runs from x 200 to x 2c. The arc bends toward the left, the slanted edge lands on the bottom-left corner at (0, height), and colors[0] sits at x 200, which is the start side in RTL.

With CUT_SIDE_START in LTR, the same mirrored picture appears. That is the knob for designs that want the cut at the leading edge. With CUT_SIDE_START in RTL, there is no flip, and the label matches today's LTR drawing.

I leave a few things alone. The narrow-width arithmetic is untouched: when width is at most cutSize, topEnd is width, and that still holds before the flip. The flip pivots on the midline, so it maps 0 to width onto itself whatever topEnd is. Passing colour arrays by reference is also unchanged. Mirroring does not alter the array; it only changes where the shader lands on screen.

A test should pin down four things. First, isCutOnLeft-driven output for each pair of side and direction, where only END in RTL and START in LTR mirror. Second, that an unknown value passed to setCutSide reads back as CUT_SIDE_END. Third, that a default LTR view renders the same pixels as before, for example the left column carrying colors[0]. Fourth, that in RTL the rightmost column carries colors[0] while the text glyphs are not mirrored.

@@ -1,6 +1,7 @@
 /*
  * A text view that fills its background with a horizontal gradient, cut into a shape with a
- * rounded top-right edge, then draws its text over it.
+ * rounded, slanted top edge on one side (the end side by default, which is top-right in
+ * left-to-right layouts and follows the layout direction), then draws its text over it.
  */
 package com.gallavan.app.image.widget;
 
@@ -13,11 +14,21 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.gallavan.core.view.GWDTextView;
 import com.wg.module_core.R;
 
 public class ColorTextView extends GWDTextView {
+
+    /** The slanted, rounded edge sits on the start side: left in LTR, right in RTL. */
+    public static final int CUT_SIDE_START = 0;
+
+    /** The slanted, rounded edge sits on the end side: right in LTR, left in RTL. The default. */
+    public static final int CUT_SIDE_END = 1;
+
+    /** Logical side that receives the cut; the gradient always runs from the other side. */
+    private int cutSide = CUT_SIDE_END;
 
     /**
      * onDraw spreads these evenly across the width; a single colour is repeated. Null or
@@ -56,6 +67,39 @@
         invalidate();
     }
 
+    /**
+     * Chooses the logical side that gets the slanted, rounded edge. The colours run from the
+     * straight side toward the cut. Unknown values fall back to CUT_SIDE_END.
+     */
+    public void setCutSide(int cutSide) {
+        int side = cutSide == CUT_SIDE_START ? CUT_SIDE_START : CUT_SIDE_END;
+        if (this.cutSide == side) {
+            return;
+        }
+        this.cutSide = side;
+        invalidate();
+    }
+
+    public int getCutSide() {
+        return cutSide;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The physical side of the cut depends on the resolved direction, so redraw the shape.
+        invalidate();
+    }
+
+    /**
+     * Resolves the logical cut side against the layout direction. The shape is always built
+     * with the cut on the right, so a true result means it has to be mirrored horizontally.
+     */
+    private boolean isCutOnLeft() {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return cutSide == CUT_SIDE_END ? rtl : !rtl;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int cutSize = getResources().getDimensionPixelSize(R.dimen.qb_px_7);
@@ -65,8 +109,9 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // With null positions the colours are spaced evenly from x 0 to the full width; CLAMP
-        // extends the end colours.
+        // With null positions the colours are spaced evenly from x 0 to the full width of the
+        // unmirrored shape, i.e. from the straight side toward the cut; CLAMP extends the end
+        // colours.
         Shader shader =  new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
@@ -76,13 +121,22 @@
         int topEnd = width > cutSize ? width - cutSize * 2 : width;
         path.lineTo(topEnd, 0);
         path.arcTo(new RectF(topEnd - cutSize, 0, topEnd + cutSize, cutSize * 2), -90, 60);
-        // From the arc's end the edge runs straight down to the bottom-right corner, which forms
-        // the slanted right side.
+        // From the arc's end the edge runs straight down to the bottom-right corner (before any
+        // mirroring), which forms the slanted side.
         path.lineTo(width, height);
         path.lineTo(0, height);
         path.close();
 
+        // The shape and its gradient are built with the cut on the right; when the cut belongs
+        // on the left, flip both around the vertical centre line. The text is drawn afterwards,
+        // outside the flip, so it is never mirrored.
+        boolean mirror = isCutOnLeft();
+        int saveCount = canvas.save();
+        if (mirror) {
+            canvas.scale(-1f, 1f, width / 2f, 0f);
+        }
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
 
         // Calling the parent after drawing the shape puts the text on top of the gradient.
         super.onDraw(canvas);
